Sessions are always created through the older camera2 calls: reprocessable, constrained high-speed, or by output configurations. Integrators on newer Android releases want to opt into the unified session creation call that takes a single session configuration. The existing behaviour must stay the default so current subclasses and callers are unaffected, and older releases or setups without a handler must keep working unchanged.

Today `createCaptureSession` checks preconditions, wraps the state callback and reads the Handler out of the holder. It then picks one of three device calls. An input configuration leads to `createReprocessableCaptureSessionByConfigurations`. Session type 1 leads to `createConstrainedHighSpeedCaptureSession` with the surfaces unpacked. Everything else goes to `createCaptureSessionByOutputConfigurations`. All three take a Handler. There is no way to reach the API 28 `createCaptureSession(SessionConfiguration)` entry point, which expresses the same choices as one object.

I want this to be opt-in. The present two-argument constructor is what the subclass `CameraSessionCreator` extends, so it must keep its meaning. I'll keep it and have it delegate to a new three-argument constructor with the option set to false. The new constructor stores the flag in a final field. Making it a constructor option rather than something on `SessionParams` keeps the change inside this class, since I have no reason to touch the parameter type, which probably lives elsewhere.

Inside the try block a new first branch takes over. It runs only when the flag is set, `Build.VERSION.SDK_INT` is at least `VERSION_CODES.P`, and the holder's handler is non-null. The unified call has no Handler parameter and needs a non-null executor, so I adapt the handler with `handler::post`. `Handler.post` returns a boolean, but a method reference to it still fits `Executor.execute`. A null handler is valid for the legacy calls, where it means the calling thread's looper. Rather than inventing an executor for that case, I let it fall through to the legacy branches. The older calls then remain the `else if` chain, untouched.

The session type must keep the current priority rule: an input configuration always yields a reprocessable session, whatever the type. So I choose `SessionConfiguration.SESSION_HIGH_SPEED` only when there is no input configuration and the type is 1, and `SESSION_REGULAR` otherwise. The platform's high-speed constant is also 1, which matches the number already checked here. When an input configuration exists, I unwrap it, require it non-null as the old branch does, and set it on the configuration. Outputs go through `SessionParams.toOutputConfigurations(outputs)`, as in the existing reprocessable and regular calls. A high-speed session configuration accepts output configurations directly, so no surface unpacking is needed. `CameraAccessException` from the new call is converted by the same catch, and runtime exceptions still pass through. Precondition checks and the holder cast still run before any branch.

Two examples. Take no input configuration and session type 1, with the flag on and API 30. Today this calls `createConstrainedHighSpeedCaptureSession` with the unpacked surfaces. With the change it calls `createCaptureSession` with a high-speed `SessionConfiguration` built from the output configurations and a handler-backed executor. Now take an input configuration and session type 1, with the flag on. Today it is reprocessable through the legacy call. Afterwards it is a regular-type configuration with the input set, so it is still reprocessable. With the flag off, or on API 27, both examples behave exactly as before.

The file header says it picks one of three creation calls, which would become incomplete, so I extend it to mention the option. Tests should pin several things. The two-argument constructor never reaches the unified call. The flag on API 28+ produces the right session type and input configuration. A null handler falls back to the legacy path. Below API 28 the flag is ignored.

@@ -2,21 +2,34 @@
  * Creates a camera2 capture session on the wrapped CameraDevice. It checks preconditions first,
  * then builds a state callback wrapper from the caller's executor and callback. It takes the
  * Handler from the holder passed at construction and picks one of three device creation calls from
- * the session parameters. Camera access failures are rethrown as the compat exception type.
+ * the session parameters. When constructed with the session configuration option on API 28 or
+ * later, it instead builds one SessionConfiguration and uses the unified creation call. Camera
+ * access failures are rethrown as the compat exception type.
  */
 package app.core;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
 import java.util.Objects;
 
 public class CaptureSessionCreator extends CaptureSessionCreatorBase {
+    private final boolean preferSessionConfiguration;
+
     public CaptureSessionCreator(CameraDevice cameraDevice, Object handlerHolder) {
+        this(cameraDevice, handlerHolder, false);
+    }
+
+    // When preferSessionConfiguration is set, API 28 and later build a single SessionConfiguration
+    // and hand it to createCaptureSession; older releases keep using the three legacy calls.
+    public CaptureSessionCreator(CameraDevice cameraDevice, Object handlerHolder, boolean preferSessionConfiguration) {
         super(cameraDevice, handlerHolder);
+        this.preferSessionConfiguration = preferSessionConfiguration;
     }
 
     // Creates a reprocessable, high-speed or regular session depending on the parameters.
@@ -33,9 +46,21 @@
         Handler handler = ((CameraDeviceCompatBase.HandlerHolder) this.handler).handler;
         InputConfig inputConfig = params.getInputConfiguration();
         try {
-            // An input configuration takes priority: it always produces a reprocessable session,
-            // whatever the session type is.
-            if (inputConfig != null) {
+            if (this.preferSessionConfiguration && handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The unified call takes no Handler, so the holder's handler becomes the executor.
+                // An input configuration still forces a regular, reprocessable session.
+                int sessionType = inputConfig == null && params.getSessionType() == 1
+                        ? SessionConfiguration.SESSION_HIGH_SPEED : SessionConfiguration.SESSION_REGULAR;
+                SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, SessionParams.toOutputConfigurations(outputs), handler::post, callback);
+                if (inputConfig != null) {
+                    InputConfiguration configuration = (InputConfiguration) inputConfig.unwrap();
+                    Objects.requireNonNull(configuration);
+                    sessionConfiguration.setInputConfiguration(configuration);
+                }
+                this.device.createCaptureSession(sessionConfiguration);
+            } else if (inputConfig != null) {
+                // An input configuration takes priority: it always produces a reprocessable session,
+                // whatever the session type is.
                 InputConfiguration configuration = (InputConfiguration) inputConfig.unwrap();
                 Objects.requireNonNull(configuration);
                 this.device.createReprocessableCaptureSessionByConfigurations(configuration, SessionParams.toOutputConfigurations(outputs), callback, handler);
